The "remove" item in the favourite brokers menu wipes the whole list the moment it is tapped. There is no confirmation, so a stray tap loses every saved broker. The item also stays in the menu when there is nothing to remove. Repeated taps can send several clear requests before the screen closes.

Clearing should need an explicit confirmation. The choice should survive a rotation, and it should only be offered while the list holds brokers and no clear is already under way. Other menu items and the behaviour after a successful clear stay as they are.

Today the options menu inflates `R.menu.remove_users`. In `onOptionsItemSelected`, a tap on `R.id.action_remove_users` goes straight to `((ProductsViewModel) this.getModel()).loadingState.consumer().accept(Unit.INSTANCE)` and returns true. Nothing stands between the tap and the request. The model clears the favourites and fires `errorSignal`. The observer of that signal shows the "cleaned" message and pops the back stack. That is a destructive, irreversible action on a single tap, and it sits in a toolbar where mis-taps are common.

Two smaller problems sit next to that one. First, the remove item is visible no matter what `items` last emitted. With an empty list the user can still press it and send a clear request for nothing. Second, there is no guard against a second tap. Between the first accept and the pop triggered by `errorSignal`, the item is still live, and each tap pushes another `Unit`.

I want one coherent behaviour. The remove item shows a confirmation dialog. Only the positive button sends the request, and it sends it at most once. The item is hidden while the latest list is empty or a request is already pending. I would rather put this in the fragment than in `ProductsViewModel`. The model only exposes a relay, and the confirmation is purely a UI concern. The menu's visibility also depends on the fragment's own knowledge of what it last submitted to `brokersAdapter`.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. For the title I reuse the tapped menu item's title. It already names the action in the user's language, and it can be kept in a field and in saved state, so a restored dialog looks the same. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Hiding the item needs the fragment to know whether the list is empty. The `items` observer already receives each list and copies it into `immutableList`, so I compare `!immutableList.isEmpty()` with a new `hasBrokers` field. Only when the value flips do I store it and call `getActivity().invalidateOptionsMenu()` through a small helper that checks for a null activity. A new `onPrepareOptionsMenu` then looks up `R.id.action_remove_users` and sets it visible only when `hasBrokers && !clearRequested`. `hasBrokers` starts false, so the item stays hidden until a non-empty list has been seen. That matches the fact that there is nothing to clear before the first emission. When the list turns empty while the dialog is open, I also dismiss the dialog, because its question no longer makes sense.

The double-request guard is a `clearRequested` flag. The positive button calls `confirmClear`. If the flag is already set, it returns at once. Otherwise it sets the flag, refreshes the menu so the item disappears, and pushes `Unit.INSTANCE` into `loadingState`. The accept call evidently needs the try/catch with `rethrow` that `onOptionsItemSelected` uses now, probably because the consumer's `accept` declares a checked exception. So I give `confirmClear` the same wrapping rather than changing the exception behaviour. `showClearConfirmation` also refuses to open while a dialog is already showing or a clear is pending, so two quick taps never stack two dialogs.

The dialog's lifetime needs care. A dialog attached to the activity window would leak if it stayed open while the view is torn down. So a new `onDestroyView` checks whether the dialog is showing. If it is, it records `confirmPending = true`, dismisses the dialog and drops the reference. `onViewCreated` shows the dialog again when `confirmPending` is set. That covers a trip through the back stack, where the fragment survives but its view does not. For a configuration change, a new `onSaveInstanceState` writes whether the dialog was showing or pending, plus its title. `onCreate` reads both back when `savedInstanceState` is non-null. `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing when the state is written, and the flag is right in both orders.

The dismiss listener only clears `confirmDialog` if it still points at the same dialog instance. `Dialog.dismiss` delivers the listener callback later through a message. By then a fresh dialog may already be stored after a re-show, and I must not null out the new one. The listener deliberately leaves `confirmPending` alone, because `onDestroyView` sets that flag just before it dismisses.

When `errorSignal` fires, the screen pops. Before that, I call a `dismissClearConfirmation` helper. It clears `confirmPending` and closes any open dialog, so nothing is left attached to a window that is about to go. The message and the pop still happen in the same order as today.

Two examples make the difference concrete. Suppose `items` emits a list of three brokers and the user taps remove. Today that one tap pushes `Unit.INSTANCE` into `loadingState` and the list is gone. With the new lines, `hasBrokers` becomes true on that emission and the item is visible. The tap opens a dialog titled with the item's title. Cancel sends nothing. OK sends exactly one `Unit`, sets `clearRequested`, and hides the item until the screen closes. Now suppose `items` emits an empty list. Today the item is still there and a tap sends a clear request anyway. With the new lines `hasBrokers` stays false, `onPrepareOptionsMenu` hides the item, and there is nothing to tap.

A few edge cases remain. `clearRequested` is not saved across recreation. After a rotation during an in-flight clear, the item could come back if the model still holds brokers. That seems acceptable, because a second confirmation would again be needed. If `getContext()` is null when a re-show is attempted, `showClearConfirmation` drops the pending flag instead of crashing. A restored title of null simply gives an untitled dialog. `onPrepareOptionsMenu` checks `findItem` for null, because the superclass may add or rebuild its own entries. Other menu items still reach `super.onOptionsItemSelected` unchanged.

The class comment at the top states that choosing the remove item pushes a `Unit` into `loadingState`. After this change that is no longer true, so I rewrite it to describe the confirmation, the single request and the hidden item. No other comment becomes false. In `onOptionsItemSelected`, only the remove item is still consumed and still returns true, and the remark about `rethrow` still holds.

A test should pin down several things. The remove item is hidden before any non-empty emission and after an emission of an empty list. Tapping it with a non-empty list sends nothing until the dialog's positive button is pressed. Pressing the positive button twice, or tapping the item again afterwards, produces exactly one value on `loadingState`. A dialog that is open during a recreation is open again afterwards with the same title. A dialog that is open when `errorSignal` fires is gone once the back stack is popped.

@@ -5,10 +5,14 @@
  * list into the adapter. It also reacts to the model's errorSignal by showing a "cleaned" message
  * and leaving the screen. It also runs the model's refreshSignal2 stream on a background thread,
  * with a dialog holder shared between a dismiss action and a remove handler. Choosing the remove
- * item pushes a Unit into the model's loadingState.
+ * item first asks for confirmation; only a confirmed choice pushes a Unit into the model's
+ * loadingState, at most once. The remove item is hidden while the list is empty or a clear is
+ * already requested, and an open confirmation survives rotation and the back stack.
  */
 package ru.valtatra.baza.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +78,19 @@
 
     public ConcatAdapter adapter;
 
+    private static final String STATE_CONFIRM_PENDING = "confirm_clear_pending";
+    private static final String STATE_CONFIRM_TITLE = "confirm_clear_title";
+
+    // Whether the latest emitted list held at least one broker.
+    private boolean hasBrokers = false;
+    // Set once the user confirms clearing, so no second request is pushed.
+    private boolean clearRequested = false;
+    // The confirmation dialog while it is attached to this view's window.
+    private AlertDialog confirmDialog;
+    // The dialog has to be shown again once a view exists (back stack or recreation).
+    private boolean confirmPending = false;
+    private CharSequence confirmTitle;
+
     @Override
     public final void observeState(ProductsViewModel input) {
         super.observeState(input);
@@ -93,6 +110,16 @@
                 // A fresh copy, so AsyncListDiffer does not skip it as the same reference.
                 List immutableList = CollectionsKt.toMutableList((Collection) it);
                 _adapter.listDiffer.submitList(immutableList, null);
+
+                // The remove item is only offered while there is something to remove.
+                boolean nowHasBrokers = !immutableList.isEmpty();
+                if (nowHasBrokers != FavoriteBrokersFragment.this.hasBrokers) {
+                    FavoriteBrokersFragment.this.hasBrokers = nowHasBrokers;
+                    if (!nowHasBrokers) {
+                        FavoriteBrokersFragment.this.dismissClearConfirmation();
+                    }
+                    FavoriteBrokersFragment.this.refreshOptionsMenu();
+                }
 
                 return Unit.INSTANCE;
             }
@@ -109,6 +136,8 @@
 
                 Intrinsics.checkNotNullExpressionValue(cleanedMsg, "getString(R.string.favourite_brokers_cleaned)");
 
+                // No confirmation may stay attached to a window that is about to go away.
+                FavoriteBrokersFragment.this.dismissClearConfirmation();
                 FavoriteBrokersFragment.this.onErrorMessage(cleanedMsg);
                 NavigationHelper.findNavController(FavoriteBrokersFragment.this).popBackStack();
 
@@ -141,6 +170,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A confirmation that was open before recreation is shown again in onViewCreated.
+        if (savedInstanceState != null) {
+            this.confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+            this.confirmTitle = savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE);
+        }
+
         this.brokersAdapter = new BrokerAdapter2();
         // This must be set before the adapter gets observers, which happens when onViewCreated
         // attaches it. Setting it afterwards throws IllegalStateException.
@@ -173,6 +208,18 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+
+        // Clearing is offered only while the list holds brokers and no request is in flight.
+        MenuItem removeItem = menu.findItem(R.id.action_remove_users);
+        if (removeItem != null) {
+            removeItem.setVisible(this.hasBrokers && !this.clearRequested);
+        }
+    }
+
+    @Override
     public final View onCreateView(
         LayoutInflater inflater,
         ViewGroup container,
@@ -197,7 +244,8 @@
             // Only the remove item is consumed here, and it returns true. Any other item goes to
             // super.
             if (item.getItemId() == R.id.action_remove_users) {
-                ((ProductsViewModel) this.getModel()).loadingState.consumer().accept(Unit.INSTANCE);
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearConfirmation(item.getTitle());
                 return true;
             } else {
                 return super.onOptionsItemSelected(item);
@@ -220,6 +268,33 @@
         recycler.setAdapter(this.adapter);
 
         ChangeModeFormat.setupRecycler(recycler, null, new LinearLayoutManager(getContext()), true);
+
+        // A confirmation left open by recreation or a trip through the back stack comes back.
+        if (this.confirmPending) {
+            showClearConfirmation(this.confirmTitle);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDestroyView, so a showing dialog still counts here.
+        outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmPending || isConfirmShowing());
+        outState.putCharSequence(STATE_CONFIRM_TITLE, this.confirmTitle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to this view's window; only the fact that it was open is kept.
+        if (isConfirmShowing()) {
+            this.confirmPending = true;
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +322,71 @@
         return emptyString;
     }
 
+    private boolean isConfirmShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Opens the confirmation unless one is already showing or a clear is already requested.
+    private void showClearConfirmation(CharSequence title) {
+        this.confirmPending = false;
+        if (isConfirmShowing() || this.clearRequested || getContext() == null) {
+            return;
+        }
+
+        this.confirmTitle = title;
+        final AlertDialog shown = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        FavoriteBrokersFragment.this.confirmClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The callback arrives later, so only the dialog it belongs to is forgotten.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                if (FavoriteBrokersFragment.this.confirmDialog == shown) {
+                    FavoriteBrokersFragment.this.confirmDialog = null;
+                }
+            }
+        });
+
+        this.confirmDialog = shown;
+        shown.show();
+    }
+
+    private void dismissClearConfirmation() {
+        this.confirmPending = false;
+        if (isConfirmShowing()) {
+            this.confirmDialog.dismiss();
+        }
+    }
+
+    // Pushes the clear request into the model, at most once per screen.
+    private void confirmClear() {
+        if (this.clearRequested) {
+            return;
+        }
+        this.clearRequested = true;
+        refreshOptionsMenu();
+
+        try {
+            ((ProductsViewModel) this.getModel()).loadingState.consumer().accept(Unit.INSTANCE);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
